When a user picks another default charging mode, the radio group jumps straight back to the mode the device last reported. Nothing shows that a choice has been sent, so it looks as if the tap was ignored. Nor can the choice be taken back: tapping the button that is still selected does nothing.

Make the picked mode recognisable as awaiting the device until the device reports it, or for about ten seconds if it never does. During that time, tapping the still selected mode should withdraw the choice by sending the last reported feature again.

The header comment describes the present behaviour well. When the user picks a button, the listener builds a new feature for the same slot, passes it to the callback and then re-applies the last received feature. As long as that feature holds a recognised mode, the radio group therefore shows what the device last said, never what the user has just asked for. That is a sound rule and I want to keep it, but it leaves a gap: between the tap and the next matching update, the screen looks exactly as it did before the tap.

Take a device that has reported mode 1 and a user who taps the button for mode 2. Today the callback receives mode 2, the selection returns to the button for mode 1, and every button looks as it did. If the device takes a moment to answer, the natural reaction is to tap again, which sends the same thing once more.

The second half of the gap is regret. If the user changes their mind, the obvious gesture is to tap the button that is still selected. A RadioGroup only calls its OnCheckedChangeListener when the checked button changes, and that button is already checked, so nothing is sent. The only way back is to wait for the new mode to appear and then pick the old one.

One way to close the first gap would be to leave the new button checked until the device answers. I reject that because it turns the selection into a wish rather than a fact, and a refused choice would have to be rolled back later. I prefer to leave the selection alone and put a separate mark on the chosen button. Dimming it to half opacity needs no new resource or text, works on any View, and is independent of the enabled state. A dimmed button can be mistaken for a disabled one, but it still reacts to taps, and the state is short.

The holder has to remember which button carries the mark. I keep its id in mPendingRadioId, with View.NO_ID meaning that no choice is waiting. A single method, setPendingRadio, moves or clears the mark, so the opacity, the remembered id and the timeout cannot drift apart. If the user picks a third mode while one is waiting, the first button goes back to full opacity and the new one is dimmed.

When to clear the mark needs some care. Clearing it on every update would be simplest, but a value that left the device before the choice reached it would wipe the mark too early. So update clears it only when the id it computes for the reported mode equals mPendingRadioId. This also gives the right result for two quick choices: if the user taps mode 2 and then mode 3, a report of 2 moves the selection but leaves 3 dimmed until 3 is reported.

That rule also suits the listener's own re-application. It passes the old feature through update, and the old mode maps to a different button, so the fresh mark survives. In the example, mPendingRadioId holds the id of the button for mode 2, the computed id is the one for mode 1, and nothing is cleared. When a report with mode 2 arrives, the ids match and the opacity returns to 1.

An unrecognised mode yields a checkedId of 0. With nothing pending the field holds View.NO_ID, which is -1, so the comparison is false and no stray clearing happens. With something pending, 0 does not match a real button id either, so the mark stays. The existing rule that a zero id leaves the selection as it is remains untouched.

Waiting only for a matching report would leave the button dimmed forever if the message is lost or the device refuses the mode. I therefore post a delayed runnable on mRootView that clears the mark after ten seconds. Each call of setPendingRadio removes the previous runnable first, so a second choice gets its full time. Ten seconds is my estimate of a generous wait, and it lives in a constant so it is easy to tune. If the holder is taken off the screen meanwhile, the runnable only resets the opacity of a view nobody sees.

In the listener, the mark has to be set before the callback runs. An owner might call update from inside onFeatureUpdate, and if the report already carries the chosen mode, the mark should be cleared at that point. Setting it afterwards would dim a button that the device has already confirmed.

For taking a choice back I need to hear taps that do not change the selection, so each RadioButton in the group gets a click listener in inflate. I limit this to RadioButton children because setOnClickListener makes any view clickable, and a label or divider in the group should not become so. A button toggles before its click listener runs, so on a new pick the change listener has already finished by then. That tap arrives at onRadioClicked with the pending button's own id and is ignored.

A tap counts as a withdrawal only if a choice is pending, the tapped button is not the pending one, and it is the one currently checked. In that case the mark is cleared and mCallback.onFeatureUpdate receives mFeature, the last received feature, which already carries both the slot and the reported mode. If an unrecognised mode is reported while the choice is pending, this sends that mode back, which is what the device last reported. With nothing pending, tapping the checked button sends nothing, just as today.

Two consequences deserve mention. After a withdrawal the device may still report the first choice before it reports the restored mode, and the view simply follows both reports. The owner also now gets an onFeatureUpdate whose feature equals the last reported one. It probably forwards whatever it is given, but it is worth checking that it does not drop a value that looks unchanged, because that would defeat the withdrawal. The ViewCallback interface needs no new method.

A test should pin down the mark and the messages together. After a report of mode 1 and a tap on mode 2, the button for 2 should have an alpha of 0.5 and the button for 1 should still be checked. A repeated report of 1 must leave that as it is, while a report of 2 must check the button for 2 and restore its alpha to 1. Further cases are the timeout passing, a second pick moving the mark, a withdrawal sending exactly one extra feature with mode 1, and a tap on the checked button with nothing pending sending none.

@@ -5,13 +5,16 @@
  * the listener detached, so programmatic changes never send updates. When the user picks a button,
  * the listener builds a new feature for the same slot with the chosen mode and passes it to the
  * callback. It then re-applies the last received feature, so the view shows that value until a new
- * one arrives through update.
+ * one arrives through update. Until update reports the chosen mode, or a timeout passes, the
+ * chosen button is dimmed. During that time a tap on the still checked button withdraws the
+ * choice by sending the last received feature again.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.widget.feature.charger;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +33,16 @@
 {
 
     /**
+     * Opacity of the button whose mode was sent but not yet reported back by the device.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Time after which a choice is no longer shown as pending, even if the device never reports it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    /**
      * Set in inflate and read by every other method, so none of them may run before inflate.
      */
     private RadioGroup mRootView;
@@ -40,6 +53,17 @@
     private DefaultChargingModeFeature mFeature;
 
     private final ViewCallback mCallback;
+
+    /**
+     * Id of the button the user chose last while the device has not reported its mode yet, or
+     * View.NO_ID if no choice is pending. Only changed by setPendingRadio.
+     */
+    private int mPendingRadioId = View.NO_ID;
+
+    /**
+     * Gives up waiting for the device, so that a lost or refused choice does not stay dimmed.
+     */
+    private final Runnable mPendingTimeout = () -> setPendingRadio(View.NO_ID);
 
 
     public DefaultChargingModeFeatureViewHolder(ViewCallback viewCallback)
@@ -56,6 +80,16 @@
         // lookups below search within the whole parent.
         final View view = inflater.inflate(R.layout.tool_feature_default_charging_mode, parent);
         mRootView = view.findViewById(R.id.radio_group_default_charging);
+        // The change listener stays silent when the checked button is tapped again, so withdrawing
+        // a pending choice needs click listeners on the buttons themselves.
+        for (int i = 0; i < mRootView.getChildCount(); i++)
+        {
+            final View child = mRootView.getChildAt(i);
+            if (child instanceof RadioButton)
+            {
+                child.setOnClickListener(this::onRadioClicked);
+            }
+        }
         mRootView.setOnCheckedChangeListener(mListener);
         final AppCompatImageView appCompatImageView = view.findViewById(R.id.image_feature_default_charging_mode_help);
         appCompatImageView.setOnClickListener((clickedView) ->
@@ -98,6 +132,13 @@
                 break;
         }
 
+        // The device reports the chosen mode, so the choice is no longer pending. Any other mode
+        // keeps the mark, because it may have been reported before the choice reached the device.
+        if (checkedId == mPendingRadioId)
+        {
+            setPendingRadio(View.NO_ID);
+        }
+
         // A zero id leaves the current selection as it is.
         if (checkedId != 0)
         {
@@ -158,6 +199,9 @@
                 mode = 1;
             }
             final SlotChargingMode slotChargingMode = new SlotChargingMode(mFeature.getValue().getSlotNumber(), mode);
+            // Mark the choice before sending it, so that an update made from within the callback
+            // can already clear the mark.
+            setPendingRadio(checkedId);
             // The sent feature is a new object; mFeature stays unchanged, so the re-applied value
             // below is still the previous one.
             mCallback.onFeatureUpdate(new DefaultChargingModeFeature(slotChargingMode));
@@ -175,6 +219,41 @@
     };
 
     /**
+     * Withdraws the pending choice when the button that is still checked is tapped. A tap that
+     * makes a new choice has already been handled by the change listener when it arrives here.
+     */
+    private void onRadioClicked(View clickedView)
+    {
+        final int clickedId = clickedView.getId();
+        final boolean otherChoicePending = mPendingRadioId != View.NO_ID && mPendingRadioId != clickedId;
+        if (otherChoicePending && clickedId == mRootView.getCheckedRadioButtonId())
+        {
+            setPendingRadio(View.NO_ID);
+            // The last received feature holds the slot and the mode from before the choice.
+            mCallback.onFeatureUpdate(mFeature);
+        }
+    }
+
+    /**
+     * Moves the pending mark to the given button and restarts the timeout. View.NO_ID only clears
+     * the mark.
+     */
+    private void setPendingRadio(int radioId)
+    {
+        mRootView.removeCallbacks(mPendingTimeout);
+        if (mPendingRadioId != View.NO_ID)
+        {
+            mRootView.findViewById(mPendingRadioId).setAlpha(1f);
+        }
+        mPendingRadioId = radioId;
+        if (mPendingRadioId != View.NO_ID)
+        {
+            mRootView.findViewById(mPendingRadioId).setAlpha(PENDING_ALPHA);
+            mRootView.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * Implemented by the owner of this holder, which receives mode changes and help requests.
      */
     public interface ViewCallback
